The comment row's thumb display, meaning the count, its text colour and the icon, is written out in full twice: once when a row is bound and again after a successful thumb request. Each copy repeats the same setter calls in both arms of an if/else. Please have the look of each state stated once, so the two paths cannot drift apart. What users see must not change.

The thumb display consists of three view updates: the count text, the count's colour and the icon. Today the bind code sets the count and then branches on whether getThumb_flag() equals "Y", calling setTextColor and setImageResource in each arm with different resources. The success path, once its position check has passed, does exactly the same again. So there are four setTextColor calls and four setImageResource calls for a display with only two looks, and a reader has to compare them pair by pair to see that only the resource ids differ. Anyone who changes the thumbed colour in one place and misses the other gets a row that changes its look between a tap and the next bind.

I want one private method in the adapter that takes the holder and the item, works out once whether the flag is "Y", and picks the colour and the icon with a conditional expression. Both paths then call it. Collapsing each if/else where it stands would tidy the branches but still leave two copies of the rule. Calling notifyItemChanged from the success path would also avoid the second copy, but it rebinds the whole row, images included, and may run a change animation, which is a visible difference I don't want. The method belongs on the adapter rather than the holder because the colours are looked up through mContext.

Two examples check the equivalence. An item with count 5 and flag "Y" shows "5" in c_ff8b17 with ic_dz_p under the present lines, and the new method gives the same three values. An item with count 4 and flag "N" shows "4" in b_b5b5b5 with ic_dz_d both before and after. A null flag also lands on the grey side, because the comparison is still made from the literal "Y". For the count I use String.valueOf in place of concatenation with an empty string; for an int the text is identical.

The guard in the success path has to stay ahead of the call: when the position is invalid or holds a different item, the code must still return before touching any view. The method only draws and leaves the item alone, so it relies on the flag and count being current when it runs, which the success path probably ensures before its position check. The comment above the text setters mentions the int thumb count, and that stops being true once the count is set elsewhere, so it needs rewording. The explanation of the "Y" rule should move to the new method.

Nothing public changes. The delegate that builds this adapter with a context and a thumb callback, then calls setPickViewCallBack and setList, is unaffected. A test worth having would bind items flagged "Y", "N" and null and check the count, colour and icon, then report success for a displayed row and check that it ends up looking the same as a fresh bind of that item. It should also cover a holder that has moved to another item, whose views must stay untouched.

@@ -73,21 +73,11 @@
       final CommentItemViewHolder viewHolder = (CommentItemViewHolder) holder;
       final ContentCommentData item = list.get(position);
       LoadImageUtil.getInstance().loadImage(viewHolder.ivHeader, item.getAvatar(), true, R.drawable.kf_head_default_local);
-      // Concatenating with "" turns each value, including the int thumb count, into text; a null
-      // field shows as "null".
+      // Concatenating with "" turns each value into text; a null field shows as "null".
       viewHolder.tvCommentName.setText(item.getUser_name() + "");
       viewHolder.tvCommentTime.setText(item.getTime() + "");
       viewHolder.tvCommentTxt.setText(item.getContent() + "");
-      viewHolder.tvThumbAmount.setText(item.getThumb_amount() + "");
-      // Only the flag "Y" counts as thumbed (orange text, ic_dz_p); any other value, null
-      // included, gets the grey text and ic_dz_d.
-      if ("Y".equals(item.getThumb_flag())) {
-        viewHolder.tvThumbAmount.setTextColor(mContext.getResources().getColor(R.color.c_ff8b17));
-        viewHolder.ivThumb.setImageResource( R.drawable.ic_dz_p);
-      } else {
-        viewHolder.tvThumbAmount.setTextColor(mContext.getResources().getColor(R.color.b_b5b5b5));
-        viewHolder.ivThumb.setImageResource(R.drawable.ic_dz_d);
-      }
+      bindThumbState(viewHolder, item);
       viewHolder.ivThumb.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -114,14 +104,7 @@
                 if (pos == RecyclerView.NO_POSITION || pos >= list.size() || list.get(pos) != item) {
                   return;
                 }
-                viewHolder.tvThumbAmount.setText(item.getThumb_amount() + "");
-                if ("Y".equals(item.getThumb_flag())) {
-                  viewHolder.tvThumbAmount.setTextColor(mContext.getResources().getColor(R.color.c_ff8b17));
-                  viewHolder.ivThumb.setImageResource(R.drawable.ic_dz_p);
-                } else {
-                  viewHolder.tvThumbAmount.setTextColor(mContext.getResources().getColor(R.color.b_b5b5b5));
-                  viewHolder.ivThumb.setImageResource(R.drawable.ic_dz_d);
-                }
+                bindThumbState(viewHolder, item);
               }
 
               // A failed request leaves both the item and the views unchanged.
@@ -191,6 +174,17 @@
     }
   }
 
+  /**
+   * Shows the item's thumb count and flag on the row. Only the flag "Y" counts as thumbed (orange
+   * text, ic_dz_p); any other value, null included, gets the grey text and ic_dz_d.
+   */
+  private void bindThumbState(CommentItemViewHolder viewHolder, ContentCommentData item) {
+    boolean thumbed = "Y".equals(item.getThumb_flag());
+    viewHolder.tvThumbAmount.setText(String.valueOf(item.getThumb_amount()));
+    viewHolder.tvThumbAmount.setTextColor(mContext.getResources().getColor(thumbed ? R.color.c_ff8b17 : R.color.b_b5b5b5));
+    viewHolder.ivThumb.setImageResource(thumbed ? R.drawable.ic_dz_p : R.drawable.ic_dz_d);
+  }
+
   @Override
   public int getItemCount() {
     return list == null ? 0 : list.size();
